A navigation list cell with an icon always cuts its title to a single line, whatever the widget needs. The subtitle cannot be limited at all from code. Some lists have long titles that become unreadable at one line. Others want short, even rows where the subtitle should stop after a line or two.

The widget parameters should carry a title line limit and a subtitle line limit, and the cell should apply them when it is set up. With no limits given, the cell must behave exactly as it does today.

Today initUI casts the incoming parameters to WNavigationVisualIconUIParameters, applies the two fonts, and then calls viewTextTitle.setMaxLines(1) unconditionally. The comment says this happens whatever the font settings, to keep the row height steady. The subtitle gets no line call at all, so it keeps whatever the inflated layout gives it. Nothing in the parameter class influences either value. A widget that needs a two-line title, or a subtitle cut to one line, has no way to ask for it. The only workaround is to reach into getViewTextTitle() after initUI and override the value by hand, which scatters layout policy across callers.

The parameter class is the natural home for this, because it already carries per-widget presentation data: the fonts, mIconColor and actionButtonSettings. The indicator already reads iconParameters.mIconColor from it. I want two public int fields on it, mTitleMaxLines and mSubtitleMaxLines, alongside the existing public fields and in the same m-prefixed style. initUI then applies them instead of the hard-coded 1.

The defaults are the whole point of keeping current behaviour. The title default has to be 1, so a caller that never touches the new fields still gets setMaxLines(1) on the title. The subtitle default has to mean "do nothing". The present code never calls setMaxLines on the subtitle, so even calling setMaxLines(Integer.MAX_VALUE) would be a change: it would override any maxLines the layout XML declares for the subtitle. So I define a value of zero or less as "leave the view as the layout declares it". The subtitle default is 0. Two named constants in the parameter class make this readable at the call site: NO_LINE_LIMIT is 0 and DEFAULT_TITLE_MAX_LINES is 1.

The rule lives in a small private static helper, applyLineLimit, placed after findViews. It returns early when maxLines is zero or less and otherwise calls setMaxLines. Having one helper means title and subtitle follow exactly the same rule, and initUI stays short. I don't add a null check on the view. The present code calls viewTextTitle.setMaxLines directly without one, and a missing view is a layout bug that should fail loudly, as it does today.

One consequence of the rule needs stating. If a caller sets mTitleMaxLines to 0, the title is no longer forced to one line. It keeps the layout's own value. That is deliberate: it is the only way to say "no override" for the title, and it matches the subtitle's meaning of the same value. The comment above the call in initUI currently says the title is cut to a single line whatever the font settings. That becomes false for non-default values, so I rewrite it to describe the configurable limit with a default of one line, and to say that the subtitle is only capped when a positive limit is given. The file header also says initUI limits the title to one line, so it needs the same correction. It should also mention that the parameter class now carries the line limits.

Another approach would be to load the limits from WidgetsSettings inside generateWidgetParameters, next to the icon colour and the action button. I can't do that honestly. There is no such setting among the calls the file already makes, and inventing a settings key would mean depending on a stored format that a server would have to supply. The limits are therefore code-side options. generateWidgetParameters leaves them untouched, so a caller can set them before or after generating the settings-backed fields. I say so in the comment on the fields.

For convenience I add a fluent setter, setLineLimits(titleMaxLines, subtitleMaxLines), which assigns both fields and returns this. generateWidgetParameters already returns this typed as WNavigationVisualIconUIParameters, so the two chain naturally. The setter stores the values as given. It neither clamps nor rejects negatives, because the helper already treats anything at or below zero as "no override". Rejecting them would add an exception path for no benefit.

Existing callers are untouched. The indicator constructs the cell with new WListNavigationVisualIconCell(context) and works through the getters and mIconColor. None of those names change, and since it never sets the new fields it gets the defaults. The constructors, findViews, the getters, the button styling at level 1 and the border colour override all stay as they are.

Here is a concrete example with defaults. Under the present lines, initUI calls setMaxLines(1) on the title and nothing on the subtitle. Under the new lines, mTitleMaxLines is 1, so applyLineLimit calls setMaxLines(1) on the title. mSubtitleMaxLines is 0, so applyLineLimit returns without touching the subtitle. The result is identical.

A second example is a caller that chains setLineLimits(2, 1). Today there is nothing to call, and the title is still cut to one line while the subtitle runs to whatever the layout allows. With the new lines, the title gets setMaxLines(2) and the subtitle gets setMaxLines(1). With setLineLimits(0, 0), neither view is touched, so both keep the layout's values.

A test should pin down three things. First, a freshly constructed parameter object yields a title limited to 1 line, with the subtitle's maxLines unchanged from the inflated layout. Second, positive values reach both views exactly. Third, zero and negative values leave each view's maxLines as inflated. It would also be worth checking that calling generateWidgetParameters after setLineLimits keeps the limits. That confirms the settings load does not reset code-side options.

@@ -2,9 +2,10 @@
  * Shows a navigation list cell with an icon in a square container, a title, a subtitle and an
  * action button. The constructors inflate the layout into mContent, and findViews stores the
  * children that the getters and initUI use. initUI casts the parameters to the nested class,
- * applies the two fonts, limits the title to one line and styles the button. The nested parameter
- * class loads the icon colour and button settings for a widget id, and it replaces the inherited
- * border colour with the separator colour.
+ * applies the two fonts, applies the title and subtitle line limits (the title defaults to one
+ * line) and styles the button. The nested parameter class loads the icon colour and button
+ * settings for a widget id, carries the line limits, and it replaces the inherited border colour
+ * with the separator colour.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
@@ -60,6 +61,17 @@
 		viewButton = (GBButtonIcon)findViewById(R.id.tvWListNavigationCellButton);
 	}
 	
+	// Applies a line limit to one of the cell's text views. A positive value caps the view at that
+	// many lines; zero or less leaves the view with whatever the layout declares.
+	private static void applyLineLimit(GBTextView view, int maxLines)
+	{
+		if (maxLines <= 0)
+		{
+			return;
+		}
+		view.setMaxLines(maxLines);
+	}
+	
 	public GBButtonIcon getViewButton() {
 		return viewButton;
 	}
@@ -95,9 +107,11 @@
 		viewTextTitle.setGBSettingsFont(myParams.mTitleFont);
 		viewTextSubtitle.setGBSettingsFont(myParams.mSubtitleFont);
 		
-		// The title is cut to a single line whatever the font settings, which keeps the row height
-		// steady.
-		viewTextTitle.setMaxLines(1);
+		// The title is cut to mTitleMaxLines lines whatever the font settings; the default of one
+		// line keeps the row height steady. The subtitle is only capped when a positive limit is
+		// given, so by default it keeps the limit the layout declares.
+		applyLineLimit(viewTextTitle, myParams.mTitleMaxLines);
+		applyLineLimit(viewTextSubtitle, myParams.mSubtitleMaxLines);
 		
 		// The button is styled directly at level 1, with settings loaded from the plain
 		// action-button setting rather than a level-specific one.
@@ -106,8 +120,18 @@
 	
 	public static class WNavigationVisualIconUIParameters extends WidgetCommonBaseUIParameters
 	{
+		// A line limit of zero or less means the text view keeps the limit its layout declares.
+		public static final int NO_LINE_LIMIT = 0;
+		public static final int DEFAULT_TITLE_MAX_LINES = 1;
+		
 		public int mIconColor;
 		public GBSettingsButton actionButtonSettings;
+		
+		// Line limits applied by initUI. A positive value caps the text view at that many lines,
+		// zero or less leaves the view as the layout declares it. They are set in code rather than
+		// loaded from the widget settings, so generateWidgetParameters leaves them untouched.
+		public int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+		public int mSubtitleMaxLines = NO_LINE_LIMIT;
 		
 		@Override
 		public WNavigationVisualIconUIParameters generateWidgetParameters(String menuId, String widgetId) 
@@ -125,5 +149,14 @@
 			mBorderColor = WidgetsSettings.getGbsettingsWidgetsSeparatorcolor(widgetId);
 			return this;
 		}
+		
+		// Sets the title and subtitle line limits in one call and returns the parameters, so it can
+		// be chained with generateWidgetParameters.
+		public WNavigationVisualIconUIParameters setLineLimits(int titleMaxLines, int subtitleMaxLines)
+		{
+			mTitleMaxLines = titleMaxLines;
+			mSubtitleMaxLines = subtitleMaxLines;
+			return this;
+		}
 	}
 }
